The show-messages command only ever handles the first Job in the selection. When several jobs are selected, all but the first are ignored. The first Job is also taken even if it is not active, as long as some other selected job is, so the command can open a message view for a job that has ended. The command should open or reactivate a message view for every distinct active job in the selection, and skip jobs that are not active. Focus should stay on the first job's view so that opening several at once is predictable.

Today canExecute and execute disagree about what the command works on. canExecute walks the whole selection and returns true as soon as it meets a Job whose status equals "*ACTIVE". A failing getStatus is swallowed by the empty catch, and the search goes on. execute does not look at the status at all. It asks getSelectedJob for the first element that is a Job, and that is whatever Job comes first. So a selection of an ended job followed by an active one enables the command, and the handler then opens the ended job's messages. The class comment says a view should only open for an active job, so this is a real gap, not just a matter of taste.

The second gap is scope. A user who marks five running jobs in a list and runs the command gets one view. The other four are silently dropped. The command's own canExecute already reasons about the selection as a whole, so handling only its head is the odd part. The per-job work in execute is self-contained. It looks up the part, shows it if open, and otherwise builds, injects and schedules a ShowMessageViewJob. That makes it easy to run once per job.

I want a single definition of "active" that both methods share. If I move the status test and its try/catch into a small private predicate, canExecute keeps its meaning exactly. The original test was job.getStatus().equals("*ACTIVE") inside a catch-all. A null status threw there and was treated as not active. Writing the check as "*ACTIVE".equals(job.getStatus()) gives false for a null status, and the catch still turns any exception into false. So every case that was skipped before is still skipped, and every job that enabled the command still does. The selection loop in canExecute then shrinks to a type check, the predicate call and the early break.

For execute I replace getSelectedJob with a method that collects every Job element that passes the predicate, in selection order. The early return on an empty result takes the place of the old null check. The connection lookup stays where it is and keeps its early return. Each job then goes through a new private method that holds exactly the old open-or-load body. The only difference is that the part state passed to showPart is now a parameter.

Why a parameter? If every already-open view were shown with ACTIVATE, focus would jump through them and land on whichever came last. That is the opposite of what the user pointed at first. So the first job processed gets EPartService.PartState.ACTIVATE, which is what a single-job selection gets today. Every later job gets VISIBLE, which brings an existing view forward in its stack without stealing focus. For views that have to be loaded, I do not control focus. ShowMessageViewJob probably creates and shows its part itself when it finishes, and that remains as it is. I only decide what happens to views that are already open.

Duplicates need care. The same job can appear twice in a selection, for instance when a tree shows it under two nodes. Today that cannot matter because only one job is used. With a loop, two equal jobs would both miss the open-view lookup. The first loader has only been scheduled, so no instantiated MessageView exists yet, and the comment in execute already says only an instantiated view counts as open. Two loaders would then build two views for the same input URI. To prevent that, I key each job by composeInputUri(connection, job), the same URI the lookup matches on. I keep a HashSet of URIs already handled in this run and skip any job whose URI was already added. Because the key is the URI itself, deduplication agrees exactly with how getPart recognises a view, so I am not inventing a second notion of identity. The switch from ACTIVATE to VISIBLE happens only after a job has really been handled, so a skipped duplicate at the head cannot use up the activation.

I considered deduplicating while collecting the jobs instead. But the URI depends on the connection, which is fetched after the selection is read, and moving the connection lookup forward would change when getLastUsedActiveConnection is called for nothing. Keying in the loop keeps the order of the existing steps intact.

Each scheduled loader gets its own ConnectionRule built from the connection name, as it does now. Several loaders for one connection will probably serialise against each other through that rule, assuming ConnectionRule treats equal names as conflicting. That is desirable, since they share one host connection. I do not share one rule instance across loaders, because a rule set on a job is meant per job and the existing code builds it fresh.

The lastMessageKey handling moves into the per-job method unchanged. It is read from an open view and otherwise stays null when passed to the loader. I leave that as it is, because the task is about which jobs are handled, not about how a single view is loaded.

An example shows the difference. Take a selection of job A (active), job B (status *OUTQ), job A again, and job C (active). canExecute returns true before and after, because A is active. Today execute takes A, opens or activates its view, and ignores B, the second A and C. With the new lines, B is dropped by the predicate, and the job list is A, A, C. The first A is handled with ACTIVATE. The second A produces the same URI and is skipped. C is handled with VISIBLE if its view is open, or gets its own scheduled loader.

A second example is the mismatch case: a selection of job B (ended) followed by job A (active). Today canExecute is true, and execute opens a view for B because B is the first Job. With the new lines, only A is collected, so A's view is opened or activated and B gets nothing.

The class header comment claims that execute takes the first Job. That becomes false, so I rewrite it to say that every distinct active job is handled and that the first one is activated. The comment at the top of execute is adjusted in the same spirit, and the comment inside the open branch now says "shown" rather than "activated", since later views are only made visible. The new imports are ArrayList, HashSet, List and Set from java.util, all standard library.

Callers see no signature change. execute and canExecute keep their injected parameters. getPart, encode and COMMAND_ID are untouched. getSelectedJob was private, so replacing it affects no other class. The observable differences are the ones the task asks for: more views open for a multi-selection, inactive jobs are skipped in execute, and later existing views no longer take focus.

A test should pin down these cases with a mocked EPartService and selection. A single active job still gets ACTIVATE, or one scheduled loader. An inactive-then-active selection handles only the active one. Duplicate jobs schedule one loader. With two open views, the first is shown with ACTIVATE and the second with VISIBLE. An exception from getStatus excludes that job both from enabling the command and from execute.

@@ -1,8 +1,9 @@
 /*
- * Opens or reactivates a message view for an IBM i job. canExecute enables the command when the
- * selection holds at least one active Job; execute takes the first Job and the last-used
- * connection, looks for an open MessageView whose input URI matches that pair, and either brings
- * it to the front or schedules a background job that loads the view.
+ * Opens or reactivates message views for IBM i jobs. canExecute enables the command when the
+ * selection holds at least one active Job; execute takes every distinct active Job together with
+ * the last-used connection, looks for an open MessageView whose input URI matches each pair, and
+ * either brings it to the front or schedules a background job that loads the view. The open view
+ * of the first job is activated, open views of further jobs are only made visible.
  */
 package synetia.ui.jobs;
 
@@ -11,9 +12,13 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import synetia.common.model.IConnection;
 import synetia.connection.api.IConnectionManager;
@@ -59,29 +64,35 @@
 			if (!(selectedElement instanceof Job)) {
 				continue;
 			}
-			try {
-				Job job = (Job) selectedElement;
-				// getStatus can throw; such an element is skipped by the empty catch and the
-				// search goes on.
-				if (!job.getStatus().equals("*ACTIVE")) {
-					continue;
-				}
-				atLeastOneJobSelected = true;
-				break;
-			} catch (Exception e) {
-				// nothing to do
+			if (!isActive((Job) selectedElement)) {
+				continue;
 			}
+			atLeastOneJobSelected = true;
+			break;
 		}
 		return atLeastOneJobSelected;
+	}
+
+	/**
+	 * A job counts as active only when its status reads *ACTIVE. getStatus can throw; such a job
+	 * is treated as not active, so it neither enables the command nor gets a view.
+	 */
+	private boolean isActive(Job job) {
+		try {
+			return "*ACTIVE".equals(job.getStatus());
+		} catch (Exception e) {
+			// nothing to do
+			return false;
+		}
 	}
 
 	@Execute
 	public void execute(@Named(IServiceConstants.ACTIVE_SELECTION) IStructuredSelection selection,
 			EPartService partService, IEclipseContext context) {
-		// Takes the first Job element; without one, or without a connection, execute returns
+		// Takes every active Job element; without one, or without a connection, execute returns
 		// without doing anything.
-		Job job = getSelectedJob(selection);
-		if (job == null) {
+		List<Job> jobs = getSelectedActiveJobs(selection);
+		if (jobs.isEmpty()) {
 			return;
 		}
 
@@ -90,13 +101,29 @@
 			return;
 		}
 
+		// A job whose input URI was already handled in this run is skipped, because its loader may
+		// not have created the view yet. The first job handled is activated; open views of the
+		// further jobs are only made visible so that they do not take the focus away from it.
+		Set<String> handledUris = new HashSet<>();
+		EPartService.PartState state = EPartService.PartState.ACTIVATE;
+		for (Job job : jobs) {
+			if (!handledUris.add(composeInputUri(connection, job))) {
+				continue;
+			}
+			showMessages(connection, job, partService, context, state);
+			state = EPartService.PartState.VISIBLE;
+		}
+	}
+
+	private void showMessages(IConnection connection, Job job, EPartService partService,
+			IEclipseContext context, EPartService.PartState state) {
 		byte[] lastMessageKey = null;
 		MPart part = getPart(connection, job, partService);
-		// Only an instantiated MessageView counts as open, and it is activated instead of a second
+		// Only an instantiated MessageView counts as open, and it is shown instead of a second
 		// view being loaded.
 		if (part != null && part.getObject() != null) {
 			lastMessageKey = ((MessageView) part.getObject()).getLastMessageKey();
-			partService.showPart(part, EPartService.PartState.ACTIVATE);
+			partService.showPart(part, state);
 		} else {
 			ShowMessageViewJob loader = new ShowMessageViewJob(connection, job, lastMessageKey);
 			// Injection fills the loader's fields from the handler context before it runs, and the
@@ -108,17 +135,21 @@
 		}
 	}
 
-	private Job getSelectedJob(IStructuredSelection selection) {
-		Job job = null;
+	private List<Job> getSelectedActiveJobs(IStructuredSelection selection) {
+		// Keeps the selection order so that the first selected active job is the one activated.
+		List<Job> jobs = new ArrayList<>();
 		for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();) {
 			Object selectedElement = iterator.next();
 			if (!(selectedElement instanceof Job)) {
 				continue;
 			}
-			job = (Job) selectedElement;
-			break;
+			Job job = (Job) selectedElement;
+			if (!isActive(job)) {
+				continue;
+			}
+			jobs.add(job);
 		}
-		return job;
+		return jobs;
 	}
 
 	protected MPart getPart(IConnection connection, Job job, EPartService partService) {
